A snapshot's constructor works out which id it pins in the shared index tracker, either the first id in its parent set or its own id, and then discards that value. Nothing can ask a snapshot which id it is holding back. Snapshots should report the id they currently pin, and report none once the slot has been returned.

Today the constructor takes the id parameter and overwrites it with the first id found in the parent SnapshotBits. It checks overflow[0] first, then the lowest bit of lowWord plus base, then the lowest bit of highWord plus base + 64. It registers that value with SnapshotKt.indexTracker.add under SnapshotKt.lock. Only the resulting slot number is kept in index. The pinned id lives in a local and is lost, so anything that wants to know why old records are still reachable cannot find out from the snapshot. The comment explicitly says this.id keeps its original value, so this.id is not the answer either.

I will keep the value in a private field, assigned right after the synchronized registration. A final getPinnedId method exposes it. I won't reuse this.id or make the constructor write the pinned id into it. The comment documents that this.id is left alone, and SnapshotStateMap probably builds records from getId(). The getter reports the id only while index is at least 0. That ties it to the slot's lifetime, because releaseIndex resets index to -1, and dispose reaches releaseIndex through onDispose.

When no slot is held, whether because the snapshot's id is 0 or because the slot was already released, the getter returns 0. That follows the existing convention that an id of 0 takes no slot. Making the method final matches releaseIndex and recycle. Probably no subclass such as fe1, bt1 or GlobalSnapshotImpl defines a member of that name, but that still has to be checked.

Two examples. A snapshot with id 5 and a parent whose base is 128 with lowWord 0b1000 currently registers 131 and forgets it. Now getPinnedId returns 131 until dispose runs, and 0 afterwards. A snapshot created with id 0 keeps index -1 and returns 0. A test should pin down three things: the overflow case, where overflow[0] wins over the words; the empty-parent case, where the snapshot's own id is pinned; and the drop to 0 after dispose.

@@ -16,6 +16,11 @@
      * slot is returned at most once.
      */
     public int index;
+    /**
+     * The id registered in SnapshotKt.indexTracker by the constructor. It keeps its value after
+     * releaseIndex; getPinnedId reports it only while the slot is held.
+     */
+    private long pinnedId;
 
     public static void releasePooled(Snapshot instance) {
         // Overwrites whatever the thread-local pool held. recycle swaps instead and returns the
@@ -70,10 +75,19 @@
             synchronized (SnapshotKt.lock) {
                 indexOf = SnapshotKt.indexTracker.add(id);
             }
+            this.pinnedId = id;
         } else {
             indexOf = -1;
         }
         this.index = indexOf;
+    }
+
+    /**
+     * Returns the id this snapshot pins in SnapshotKt.indexTracker, or 0 when it holds no slot,
+     * either because its id is 0 or because releaseIndex has already run.
+     */
+    public final long getPinnedId() {
+        return this.index >= 0 ? this.pinnedId : 0L;
     }
 
     public final Snapshot recycle() {
